The two run-record queries each carry their own full copy of the result handling: the ignored missing listener, the network failure, the parsing and the success report. The network failure message is also assembled separately in all three calls of this class. The copies do the same thing today, but nothing keeps them alike, so a later correction to one record query can easily miss the other. Have both record queries treat results in one common way, and report a missing result from one place for all three calls. Method signatures, result codes, messages and contents delivered to listeners must stay exactly as they are.

I start with what the two record queries do once their request is filled in. getPrvRunRecordRequest sets pageSize and startIndex, getNextRunRecordRequest sets row and minid, and each then hands AmsSession.executeThirdInterface an anonymous AmsCallback of its own. From there on the two bodies are the same logic written twice: do nothing if the listener is null, report REQUEST_FAILED if the result is null, otherwise parse a GetPrvRunRecordResponse and report REQUEST_SUCCESS with its contents.

The only differences between the two bodies are layout and comments. One spreads the failure call over five lines, the other keeps it on one. Each also has a comment that tells half the story: one explains that there is no getIsSuccess check, the other that the response type is shared between the queries. Someone reading only one method gets only one of those facts, and both facts apply to both methods.

That is the real weakness here. Nothing is wrong in what a listener receives today, but the agreement between the two queries rests on two people remembering to make the same change twice. The rule that every non-null result counts as a success is unusual enough that it will probably be revisited, and that is exactly the kind of change that ends up in one copy only.

The missing-result case is spread wider still. The registration call builds the same REQUEST_FAILED report with the same network_error string, so that one decision is written out three times. I want it in one small private method, reportNetworkError, which takes the listener and makes that single call.

For the record queries I go one step further and share the whole callback. A private newRunRecordCallback takes the listener and returns the AmsCallback, and both public methods pass its return value to executeThirdInterface. What is left in each method is what actually distinguishes it: which request it creates and which values it sets. The response handling does not depend on pageSize, startIndex, row or minid, so the listener is the only thing the shared method needs.

I considered one general callback for all three calls, with a small handler interface for the part that differs. I decide against it. Registration decides between success and failure with getIsSuccess, as the class comment says, so it would need a handler of its own, and with anonymous classes that means a second layer of nesting for one user. The two record queries have no such difference, so a plain shared method is enough for them, and registration only needs the common failure report.

I also considered a named nested class instead of a method that returns an anonymous one. The existing code only ever creates AmsCallback anonymously, which works equally well for an interface and for an abstract class. Returning new AmsCallback() from a method keeps that form, so I do not have to rely on which of the two it is, and the handling still reads like the callbacks already in this class.

It is tempting to add a getIsSuccess check to the record queries while their handling comes together. I leave that out on purpose. It would turn some results that now arrive as REQUEST_SUCCESS into failures, and listeners may well be written around the present rule. The sports list screen calls getPrvRunRecordRequest with a page size and a start index taken from its adapter's item count, and it should notice nothing. If the rule is ever to change, there will be one place to change it.

Take a concrete case: getPrvRunRecordRequest(10, 0, listener), and the session calls back with a null result. Under the present lines the listener gets REQUEST_FAILED and the localized network_error text, and the callback returns before any parsing. Under the new lines the shared callback finds the same null, reportNetworkError makes the same call with the same two arguments, and the same return follows. The listener is called once in both versions.

Now take getNextRunRecordRequest(20, 500L, listener) with a non-null result. At present its own callback creates a GetPrvRunRecordResponse, calls parseFrom(result) and passes REQUEST_SUCCESS with getContents(). After the change the request still carries 20 and 500, and the shared callback performs the same three steps in the same order. The status code handed to onResult is ignored before and after, so a non-null result is a success whatever that code is.

The null listener deserves a word, because reportNetworkError dereferences its argument without checking it. That is safe, since each place that calls it sits inside the existing listener != null block. A call with a null listener therefore still sends the request and then silently drops the answer, as now. I prefer to keep the guard at the top of the callback, where it also spares the parsing, and not to repeat it in the helper.

Timing stays the same as well. The string is looked up inside reportNetworkError, which runs only when a null result actually arrives, so the resources are not touched when a query is started. Every call to newRunRecordCallback creates a new object holding its own listener, so two queries running at once cannot deliver to each other's listener. No state is kept between calls.

The comments have to follow the code. The two partial remarks become one, next to the success report, saying that both queries use GetPrvRunRecordResponse and that there is no getIsSuccess check. The class comment gets a mention of the common callback, while its description of the outcomes remains correct. No imports change, because the registration call and the shared method still use AmsRequest, AmsResult and AmsCallback.

A test should pin down the outcomes for both record queries side by side: a null result gives REQUEST_FAILED with the network_error text, a non-null result gives REQUEST_SUCCESS with the parsed contents, and a null listener causes no exception. For registration, the null result is the case worth repeating. It should also check that each query still sends its own request with its own values, since that is what remains separate. Because executeThirdInterface is static, such a test probably needs a way to intercept that call and drive the callback by hand.

@@ -2,8 +2,8 @@
  * Sends run-record service calls through AmsSession.executeThirdInterface rather than execute: one
  * user registration and two run-record queries, each reported to a RequestListener. A null result
  * always becomes REQUEST_FAILED with the localized network_error text. Registration checks
- * getIsSuccess like the other managers. Both record queries report REQUEST_SUCCESS for any
- * non-null result, with whatever the parsed response holds.
+ * getIsSuccess like the other managers. Both record queries share one callback, which reports
+ * REQUEST_SUCCESS for any non-null result, with whatever the parsed response holds.
  */
 package com.sylalin.app.controller;
 
@@ -23,6 +23,18 @@
 import utan.renyuxian.R;
 
 public class ThirdInterfaceManager {
+	/**
+	 * Reports a request that came back without any result. The listener must not be null.
+	 * @param listener
+	 */
+	private static void reportNetworkError(RequestListener listener) {
+		listener.onResult(RequestListener.REQUEST_FAILED,
+				SylalinApplication
+						.getApplication()
+						.getResources()
+						.getString(R.string.network_error));
+	}
+
 	public static void loginImstlifeRequest(String deviceId,
 			User user, final RequestListener listener) {
 		RegRYXuserRequest request = new RegRYXuserRequest();
@@ -35,7 +47,7 @@
 			public void onResult(AmsRequest request, int code, AmsResult result) {
 				if (listener != null) {
 					if (result == null) {
-						listener.onResult(RequestListener.REQUEST_FAILED, SylalinApplication.getApplication().getResources().getString(R.string.network_error));
+						reportNetworkError(listener);
 						return;
 					}
 
@@ -63,33 +75,42 @@
 			int pageSize, int startIndex, final RequestListener listener) {
 		GetPrvRunRecordRequest request = new GetPrvRunRecordRequest();
 		request.setData(pageSize, startIndex);
-		AmsSession.executeThirdInterface(request, new AmsCallback() {
+		AmsSession.executeThirdInterface(request, newRunRecordCallback(listener));
+	}
+
+	/**
+	 * Creates the callback used by both run-record queries. The queries differ only in the
+	 * request they send; their results are handled here in the same way. Each call returns a
+	 * new callback bound to the given listener, and a null listener means that the result is
+	 * dropped.
+	 * @param listener
+	 * @return
+	 */
+	private static AmsCallback newRunRecordCallback(final RequestListener listener) {
+		return new AmsCallback() {
 
 			@Override
 			public void onResult(AmsRequest request, int code,
 					AmsResult result) {
 				if (listener != null) {
 					if (result == null) {
-						listener.onResult(RequestListener.REQUEST_FAILED,
-								SylalinApplication
-										.getApplication()
-										.getResources()
-										.getString(R.string.network_error));
+						reportNetworkError(listener);
 						return;
 					}
 
 					GetPrvRunRecordResponse response = new GetPrvRunRecordResponse();
 					response.parseFrom(result);
 
-					// There is no getIsSuccess check here, so a non-null result is always reported
-					// as REQUEST_SUCCESS, and listeners must judge the outcome from the contents
-					// themselves.
+					// Both record queries are parsed with GetPrvRunRecordResponse, so a change to
+					// that class affects both. There is no getIsSuccess check here, so a non-null
+					// result is always reported as REQUEST_SUCCESS, and listeners must judge the
+					// outcome from the contents themselves.
 					listener.onResult(RequestListener.REQUEST_SUCCESS, response.getContents());
 					
 				}
 
 			}
-		});
+		};
 	}
 	
 	/**
@@ -104,27 +125,6 @@
 		GetNextRunRecordRequest request = new GetNextRunRecordRequest();
 		request.setData(row, minid);
 
-		AmsSession.executeThirdInterface(request, new AmsCallback() {
-
-			@Override
-			public void onResult(AmsRequest request, int code, AmsResult result) {
-				if (listener != null) {
-					if (result == null) {
-						listener.onResult(RequestListener.REQUEST_FAILED, SylalinApplication.getApplication().getResources().getString(R.string.network_error));
-						return;
-					}
-
-					// Parsed with GetPrvRunRecordResponse, the same type as the earlier-records
-					// query, so a change to that class affects both calls; row and minid only
-					// shape the request.
-					GetPrvRunRecordResponse response = new GetPrvRunRecordResponse();
-					response.parseFrom(result);
-
-					listener.onResult(RequestListener.REQUEST_SUCCESS, response.getContents());
-
-				}
-
-			}
-		});
+		AmsSession.executeThirdInterface(request, newRunRecordCallback(listener));
 	}
 }
